Title cards can show the wrong title. When a card view is reused for an item whose title option is missing or has no description, the label still shows the previous item's title, next to an image chosen for the new item. That misleads anyone scrolling the cards.

Each card should show only its own item's title. If the item has no title, or the title is blank, the label should be empty and hidden while keeping its place in the layout. It should reappear once the view gets a titled item. Titled cards and label text sizes should stay as they are.

In `bind`, the label is written only inside a `let` on the description of the `PR_CNTNT_KY_TITLE` option. If the item is null, the option is absent or the description is null, the block is skipped and the label is left alone. The comment above it admits as much: a recycled holder keeps its earlier title. The image key, by contrast, is worked out afresh from the current item straight afterwards, and the next comment says the load is requested even for a null item. So one card can combine a title from one item with a picture chosen for another.

Take a holder bound first to an item whose title description is "Summer offers", then to an item with no title option. Assuming `StringUtils.toDisplayText` returns ordinary text more or less as it came, the label today reads "Summer offers" after the first bind and still reads "Summer offers" after the second. With the new code the first bind gives the same text and a visible label. On the second, `displayTitle` returns null, so `bindTitle` clears the text and sets the label to `View.INVISIBLE`. A third bind with a titled item sets both text and visibility again, so a hidden label never leaks into a later card.

The smallest repair would be to assign an empty text when there is no description. That removes the stale words but leaves an empty label on display, and if the layout gives it a background or padding, which I would have to check, a bare strip would remain. Hiding it settles that. I prefer `INVISIBLE` to `GONE` because `PromotionsCarouselHolder` puts these holders in a carousel, and collapsing the label could make neighbouring cards differ in height or shift anything positioned against it. I also clear the text as well as hiding the view, so that no old title lingers in the label's state.

I split the work in two. `displayTitle` answers what the item's title is, and `bindTitle` puts the label in one of two complete states. Every path through `bindTitle` sets both text and visibility, which is the property the present code lacks. Blank titles go the same way as missing ones: a description of three spaces, if it is still blank after `toDisplayText`, now hides the label where today it shows whitespace. I test the converted text, not the raw description, because the converted text is what the user would see. The parameter is a `CharSequence?`, so any styling the converter may return survives.

The label is now touched in several places, so I look it up once and keep it in a `label` property. The font scale code uses the same property, so sizing and title handling plainly act on one view. Its decisions stay exactly as they are: a scale of 1.3 on API 23 still gives 18sp, the same scale on API 24 gives 14sp, and a `RuntimeException` while reading the setting still falls back to 14sp. `applyFontScale` still runs on every bind, titled or not, so the opening statement about sizing remains true.

One small shift follows from the property: a layout without `R.id.label` would now fail when the holder is constructed and not at its first bind. Such a layout cannot work today either, since the fallback in the catch block needs the same view. The constructor parameters do not change, so the factory call in `PromotionsCarouselHolder`, which passes its presenter, compiles as before. The description at the top of the file should gain a sentence about untitled items, and the comment about keeping the earlier title has to go because it would be false.

A test should bind a single holder repeatedly, because a fresh holder cannot reveal the fault. The useful sequence is a titled item, then one without the title option, then a titled one again, checking text and visibility after each. A null item and a blank description should each follow a titled bind and leave the label empty and invisible. It is also worth pinning that the label's size after an untitled bind matches the size after a titled one under the same font scale.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item to a title card. On every bind, the label's text size is chosen from the
- * system font scale, and the title and card image come from the item's keyed options.
+ * system font scale, and the title and card image come from the item's keyed options. An item
+ * without a title leaves the label empty and invisible, whatever the holder showed before.
  */
 package app.home.card
 
@@ -20,6 +21,8 @@
 
 class CardTitleViewHolder(view: View, private val imageLoaderProvider: GoalInProgressView) : ItemAdapter.ItemViewHolder<FeedItem>(view) {
 
+    private val label: TextView = itemView.findViewById<TextView>(R.id.label)
+
     /**
      * A scale above 1 on API 23 or lower gives 18sp, so 1.3 yields 18sp on API 23 but 14sp on API
      * 24. A missing or non-numeric setting throws a RuntimeException, which also falls back to
@@ -30,23 +33,37 @@
             val fontScale = Settings.System.getString(context.contentResolver, Settings.System.FONT_SCALE).toFloat()
 
             if (Build.VERSION.SDK_INT <= 23 && fontScale > 1) {
-                itemView.findViewById<TextView>(R.id.label).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
-                itemView.findViewById<TextView>(R.id.label).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
         } catch (exception: RuntimeException) {
-            itemView.findViewById<TextView>(R.id.label).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+    }
+
+    /**
+     * The title to show for the item, or null when the title option is missing, has no description
+     * or comes out blank.
+     */
+    private fun displayTitle(item: FeedItem?): CharSequence? {
+        val description = item?.findOption("PR_CNTNT_KY_TITLE")?.description ?: return null
+        val title: CharSequence? = StringUtils.toDisplayText(description)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Sets both text and visibility in either case, so nothing of a recycled holder's earlier title
+     * remains. An untitled label stays invisible rather than gone, to keep its place in the card.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        label.text = title
+        label.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bind(item: FeedItem?) {
         applyFontScale(itemView.context)
-        // The label changes only when the title option has a description; otherwise a recycled
-        // holder keeps its earlier title.
-        item?.findOption("PR_CNTNT_KY_TITLE")?.description?.let {
-            itemView.findViewById<TextView>(R.id.label).text = StringUtils.toDisplayText(it)
-        }
+        bindTitle(displayTitle(item))
         val imageKey = item?.findOption("PR_CNTNT_KY_CARD_IMG")?.label
         // The load is requested even for a null item, with the general placeholder drawable passed
         // alongside.
